Each exam question carries its kind as a bare code string ("1" single, "2" multiple, "5" indefinite choice). Every screen has to repeat those codes to decide whether one option or several may be picked. The question itself should answer that, so the rule lives in one place.

Right now `ExamDataBean` only exposes `getType()`, which returns the raw string. The codes are written down only in the class comment. Any screen that renders options or builds the answer to submit has to compare against "1", "2" or "5" itself. It also has to remember that indefinite choice behaves like multiple choice when it comes to picking options. That knowledge belongs with the question. The bean is the one thing that knows what the server's codes mean.

I want named constants for the three codes, plus two answers on the question. One says whether it is a single choice. The other says whether several options may be selected, which covers both multiple and indefinite choice. I considered turning `type` into an enum. That would change the field the JSON is parsed into, and every caller of `getType()` would see a different return type. Adding read-only helpers next to the existing getter leaves the stored format and `getType()` untouched.

Each comparison is written as constant-first `equals`, so a question whose `type` is null simply answers false to both. An unknown code such as "3" also answers false to both. Callers can then fall back however they like, and nothing throws. Some examples:
- A question with type "5": today a caller sees only the string "5" and must know it allows several picks. With the helpers, `allowsMultipleSelections()` is true and `isSingleChoice()` is false.
- A question with type "1": `isSingleChoice()` is true and `allowsMultipleSelections()` is false.

The new members are static constants and instance methods, so the serialized field state is unchanged. The class gains public members, though, so its default serial identity shifts. That is probably harmless, since these objects are only handed between pages of the running app through arguments. A test should pin down all five cases: "1", "2", "5", an unknown code and null. The existing class comment listing the codes stays true, so no comment needs mending.

@@ -74,6 +74,10 @@
      */
     public static class ExamDataBean implements Serializable {
 
+        public static final String TYPE_SINGLE = "1";
+        public static final String TYPE_MULTIPLE = "2";
+        public static final String TYPE_INDEFINITE = "5";
+
         private String id;
         private String type;
         private int serial_number;
@@ -89,6 +93,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when exactly one option may be chosen.
+         */
+        public boolean isSingleChoice() {
+            return TYPE_SINGLE.equals(type);
+        }
+
+        /**
+         * True for multiple and indefinite choice, where several options may be chosen.
+         */
+        public boolean allowsMultipleSelections() {
+            return TYPE_MULTIPLE.equals(type) || TYPE_INDEFINITE.equals(type);
         }
 
         public int getSerial_number() {
